The Favorites list works out which favorite a tapped row refers to by doing arithmetic on list positions and then indexing StreamCache's live artist and song lists. The rows themselves keep only display text. If the lists are reloaded between drawing and acting, or the list is rebuilt while the delete confirmation is open, the wrong favorite can be opened or removed, or the app can crash on a bad index. Each row should remember the favorite it shows, and every menu action (website, Amazon search, remove) should act on exactly that favorite.

Today the adapter flattens StreamCache's searchArtists and searchSongs into a list of FavoriteRow objects that hold only strings: an artist name, a subtitle, or a header text. It sets the fragment's favoriteArtistCount as a side effect. Every later decision then depends on position arithmetic: header rows are position 0 and favoriteArtistCount + 1, artists are 1 to favoriteArtistCount, and songs are everything after that. getView branches on those comparisons. The popup menu handlers compute selectedPosition - 1 for artists and selectedPosition - favoriteArtistCount - 2 for songs, then index the static StreamCache lists.

The weak point is that two snapshots are mixed together. The adapter's rows are a copy taken when refresh built it. The handlers, however, index StreamCache.searchArtists and StreamCache.searchSongs as they stand when the menu item is chosen, or later when Yes is pressed on the delete confirmation. Those lists are whatever the last reload put there. The header comment says a reload happens on every resume and after every removal, and that refresh only runs once the parse broadcast arrives. So there are windows where the lists already hold new content while the screen still shows the old rows. In those windows the arithmetic points into data the user never saw.

Take two artists and three songs. The rows are the header at 0, artists at 1 and 2, the songs header at 3, and songs at 4 to 6. A tap on position 5 means song index 5 - 2 - 2 = 1. Suppose the lists are reloaded and now hold one artist and three songs, but the adapter has not yet been rebuilt. Then favoriteArtistCount is still 2 and the same tap resolves to index 1 of the new songs list. The confirmation removes whatever song now sits there, which may not be the title shown on the row.

There is a sharper case in refresh itself. It resets selectedPosition to 0 when it rebuilds the adapter. If that happens while the "Are you sure" dialog is open, pressing Yes sees 0. That is not greater than favoriteArtistCount + 1, so it takes the artist branch and calls searchArtists.get(-1). That throws and takes the activity down. In the same way, a list that shrank in the meantime can make either get call run off the end.

The fix that the code points to is to stop translating positions and let each row carry the FavoriteEntry it was built from. The artist loop already iterates FavoriteEntry objects, and so does the song loop. Handing the entry to the row costs nothing. Each row also records whether it is a song. The menu handlers and the delete confirmation then read the entry of the tapped row: its artistName for the website and Amazon actions, its songTitle for the song search, and its songId or artistName for removal. Whatever the row displayed is what gets acted on, no matter what StreamCache holds by then.

I considered a smaller patch that keeps the arithmetic but has refresh stop resetting selectedPosition and adds bounds checks before each get. That would remove the crash, but it would still silently pick the wrong entry when the lists changed under the adapter. It would also keep three copies of the same mapping in cases 1, 2 and 4. Fixing the snapshot problem at its source is the real change. Once rows carry their entries, favoriteArtistCount and selectedPosition have no remaining job, so both go. The header comment, which calls favoriteArtistCount the shared value that maps positions back to indexes, has to be rewritten to describe the new arrangement.

The tapped row is captured once in onListItemClick as a final local. The popup listener and the Yes handler close over it. Because it is a local and not a field, a refresh that replaces the adapter while a menu or dialog is open cannot change which entry the pending action uses. That is exactly the case that crashes today. Without a field there is also nothing for refresh to reset, so its "clears the old selection" lines go away.

FavoriteRow currently extends RelativeLayout and takes a Context only to pass it to super. No row is ever shown as a view, because getView inflates fresh layouts and copies the strings into them. Building a View per favorite with the application context is wasted work and misleading. The row becomes a plain holder with final fields: entry, song, artistName, subtitle and headerText, plus an isHeader helper. The RelativeLayout import then becomes unused and can go. The subtitle rule stays as it was: artist rows get " " and song rows get the song title. The header constructor still prefixes a space, so the header strings passed in stay " FAVORITE ARTISTS" and " FAVORITE SONGS" and render exactly as before.

getView switches from comparing positions against favoriteArtistCount to asking the row. Header rows inflate favorite_header_row, and only position 0 gets text size 18, as now. Non-song rows use favorite_artist_row. Song rows use favorite_row with the detail line. The visible output for each position is unchanged; only the way the branch is chosen differs.

getItem currently returns the position itself, and its comment tells callers to index the StreamCache lists themselves. It now returns the FavoriteRow at that position. Java allows the narrower return type as an override of BaseAdapter's Object version, so the click handler can read the row without a cast. Nothing outside this class calls getItem on this adapter, as far as the program goes: MainActivity only constructs the fragment, and the tests look at the tab class and reset loadingDialog. getItemId still returns the position, and the header guard in onListItemClick now asks the row whether it is a header.

I also considered overriding isEnabled so headers could not be clicked at all. I am leaving that out. With areAllItemsEnabled false, ListView draws dividers differently next to disabled rows, which would change the look of the list. The early return for header rows already does the job.

Some behaviour shifts slightly at the edges. Previously, the website and remove actions were skipped if StreamCache.searchSongs or searchArtists was null at click time. Now the entry is already in hand, so those null checks are no longer needed; a row can exist only if its entry was in the list when the adapter was built. The marketQuery null check in case 1 stays, in case an entry carries no artist name. The Amazon search keeps its two forms: artist plus title for songs, artist alone for artists. The removal calls keep their arguments: removeFavoriteSong gets a songId, and removeFavoriteArtist gets an artist name.

A test should pin down the stale-list scenario. Build the fragment with two artists and three songs and tap the row at position 5. Then replace StreamCache's lists with different content before choosing Remove and pressing Yes. removeFavoriteSong must receive the songId of the second original song. A second test should press Yes after refresh has run with the dialog open and check that no exception is thrown and the originally tapped artist is removed. A rendering check should confirm that header text, sizes and row layouts are unchanged for positions 0, 1, 3 and 4 in that two-artist, three-song setup.

@@ -5,8 +5,8 @@
  * favorites. The FAVORITES_PARSE_INTENT broadcast then reaches AddFavoritesReceiver, whose refresh
  * rebuilds FavoritesAdapter from StreamCache's searchArtists and searchSongs and dismisses the
  * dialog. A removal goes through StreamCache, and its FAVORITES_REMOVE_INTENT result starts the
- * same reload cycle. favoriteArtistCount, set by the adapter, is the shared value that maps list
- * positions back to indexes in those two lists.
+ * same reload cycle. Each row keeps the favorite entry it was built from, so the menu actions act on
+ * exactly the entry the tapped row shows rather than recomputing an index into those two lists.
  */
 package com.calribex.whisperings;
 
@@ -32,7 +32,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,16 +64,6 @@
     private RemoveFavoritesReceiver removeReceiver;
     private AddFavoritesReceiver addReceiver;
     private FavoritesAdapter adapter;
-    /**
-     * Number of artist rows. Position 0 is the artists header, positions 1 to this count are
-     * artists, this count plus one is the songs header, and later rows are songs.
-     */
-    private int favoriteArtistCount = 0;
-    /**
-     * List position of the row whose popup menu was opened; the menu handlers and the delete
-     * confirmation read it later, so it links the click to the action.
-     */
-    private int selectedPosition;
     private PopupMenu popupMenu;
 
     private class RemoveFavoritesReceiver extends BroadcastReceiver {
@@ -138,24 +127,38 @@
     private class FavoritesAdapter extends BaseAdapter {
 
         /**
-         * Holds only the text of one row, which getView reads. The two-string constructor makes an
-         * artist or song row and leaves headerText null; the one-string constructor makes a
-         * header, prefixing a space, and leaves the other two null.
+         * Holds the text of one row, which getView reads, and for artist and song rows the
+         * favorite entry the row was built from, which the menu actions act on. The entry
+         * constructor makes an artist or song row and leaves headerText null; the one-string
+         * constructor makes a header, prefixing a space, and leaves the entry null.
          */
-        private class FavoriteRow extends RelativeLayout {
-            String artistName;
-            String subtitle;
-            String headerText;
-
-            public FavoriteRow(final Context context, final String artistName, final String subtitle) {
-                super(context);
-                this.artistName = artistName;
-                this.subtitle = subtitle;
-            }
-
-            public FavoriteRow(final Context context, final String headerText) {
-                super(context);
+        private class FavoriteRow {
+            final FavoriteEntry entry;
+            final boolean song;
+            final String artistName;
+            final String subtitle;
+            final String headerText;
+
+            FavoriteRow(final FavoriteEntry entry, final boolean song) {
+                this.entry = entry;
+                this.song = song;
+                this.artistName = entry.artistName;
+                // Artist rows get a blank subtitle; the artist layout has no detail view, so it
+                // is never shown.
+                this.subtitle = song ? entry.songTitle : " ";
+                this.headerText = null;
+            }
+
+            FavoriteRow(final String headerText) {
+                this.entry = null;
+                this.song = false;
+                this.artistName = null;
+                this.subtitle = null;
                 this.headerText = " " + headerText;
+            }
+
+            boolean isHeader() {
+                return headerText != null;
             }
         }
 
@@ -165,28 +168,23 @@
         private TextView headerView;
 
         /**
-         * Also resets the fragment's favoriteArtistCount, so the click handlers' position mapping
-         * always matches the rows built here. Example: two artists and three songs give seven
-         * rows: header at 0, artists at 1 and 2, songs header at 3, songs at 4 to 6.
+         * Builds one row per entry of StreamCache's two favorites lists, each list under its own
+         * header. Example: two artists and three songs give seven rows: header at 0, artists at 1
+         * and 2, songs header at 3, songs at 4 to 6.
          */
         private FavoritesAdapter() {
-            favoriteArtistCount = 0;
             items.clear();
 
             StreamCache streamCache = StreamCache.getInstance(getActivity().getApplicationContext());
 
-            favoriteArtistCount = streamCache.searchArtists.size();
-
-            items.add(new FavoriteRow(getActivity().getApplicationContext(), " FAVORITE ARTISTS"));
+            items.add(new FavoriteRow(" FAVORITE ARTISTS"));
             for (FavoriteEntry entry : streamCache.searchArtists) {
-                // Artist rows get a blank subtitle; the artist layout has no detail view, so it is
-                // never shown.
-                items.add(new FavoriteRow(getActivity().getApplicationContext(), entry.artistName, " "));
-            }
-
-            items.add(new FavoriteRow(getActivity().getApplicationContext(), " FAVORITE SONGS"));
+                items.add(new FavoriteRow(entry, false));
+            }
+
+            items.add(new FavoriteRow(" FAVORITE SONGS"));
             for (FavoriteEntry entry : streamCache.searchSongs) {
-                items.add(new FavoriteRow(getActivity().getApplicationContext(), entry.artistName, entry.songTitle));
+                items.add(new FavoriteRow(entry, true));
             }
         }
 
@@ -196,10 +194,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // This returns the position, not a FavoriteRow. Callers index the StreamCache
-            // lists themselves.
-            return position;
+        public FavoriteRow getItem(int position) {
+            // The row carries the favorite entry it shows, so callers act on that entry instead of
+            // indexing the StreamCache lists themselves.
+            return items.get(position);
         }
 
         @Override
@@ -211,28 +209,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v;
+            FavoriteRow row = items.get(position);
             // Only the top header gets the larger text size; the songs header keeps the layout's
             // size.
-            if (position == 0) {
+            if (row.isHeader()) {
                 v = View.inflate(getActivity().getApplicationContext(), R.layout.favorite_header_row, null);
                 headerView = ((TextView) v.findViewById(R.id.header));
-                headerView.setTextSize(18);
-                headerView.setText(items.get(position).headerText);
-            } else if (position == favoriteArtistCount + 1) {
-                v = View.inflate(getActivity().getApplicationContext(), R.layout.favorite_header_row, null);
-                headerView = ((TextView) v.findViewById(R.id.header));
-                headerView.setText(items.get(position).headerText);
-            } else if (position > 0 && position < favoriteArtistCount + 1) {
+                if (position == 0) {
+                    headerView.setTextSize(18);
+                }
+                headerView.setText(row.headerText);
+            } else if (!row.song) {
                 v = View.inflate(getActivity().getApplicationContext(), R.layout.favorite_artist_row, null);
                 titleView = (TextView) v.findViewById(R.id.title);
-                titleView.setText("   " + items.get(position).artistName);
+                titleView.setText("   " + row.artistName);
                 v.setBackgroundColor(Color.BLACK);
             } else {
                 v = View.inflate(getActivity().getApplicationContext(), R.layout.favorite_row, null);
                 detailView = ((TextView) v.findViewById(R.id.detail));
                 titleView = (TextView) v.findViewById(R.id.title);
-                titleView.setText("   " + items.get(position).artistName);
-                detailView.setText("   " + items.get(position).subtitle);
+                titleView.setText("   " + row.artistName);
+                detailView.setText("   " + row.subtitle);
                 v.setBackgroundColor(Color.BLACK);
             }
 
@@ -249,8 +246,6 @@
 
         Log.i(logTag, "refresh()");
 
-        // Clears the old selection, since the new adapter may map positions differently.
-        selectedPosition = 0;
         ListView listView = getListView();
         listView.setItemsCanFocus(true);
         adapter = new FavoritesAdapter();
@@ -393,8 +388,12 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
 
-        // Header rows sit at 0 and favoriteArtistCount plus one and have no menu.
-        if (position == 0 || position == favoriteArtistCount + 1) {
+        // The tapped row is captured once, so the menu actions and the delete confirmation act on
+        // the entry it showed even if the list is rebuilt while they are open.
+        final FavoritesAdapter.FavoriteRow row = adapter.getItem(position);
+
+        // Header rows have no menu.
+        if (row.isHeader()) {
             // do nothing for header rows
             return;
         }
@@ -403,8 +402,6 @@
             // network not available
             return;
         }
-
-        selectedPosition = position;
 
         Log.i(logTag, "onListItemClick");
 
@@ -439,18 +436,8 @@
 
                 switch (item.getItemId()) {
                     case 1:
-                        // Positions past the songs header map to song indexes. With three artists,
-                        // position 5 is the first song: 5 - 3 - 2 = 0. An artist at position 1
-                        // maps to index 0.
-                        if (selectedPosition > favoriteArtistCount + 1) {
-                            if (StreamCache.searchSongs != null) {
-                                marketQuery = StreamCache.searchSongs.get(selectedPosition - favoriteArtistCount - 2).artistName;
-                            }
-                        } else {
-                            if (StreamCache.searchArtists != null) {
-                                marketQuery = StreamCache.searchArtists.get(selectedPosition - 1).artistName;
-                            }
-                        }
+                        // Artist and song rows both open the page of the row's artist.
+                        marketQuery = row.artistName;
                         if (marketQuery != null) {
                             // The artist name is URL-encoded into the query string.
                             marketQuery = "https://www.calribex.com/redirect/redirect_getArtistURL.asp?artist=" + Uri.encode(marketQuery);
@@ -463,16 +450,9 @@
                     case 2:
                         // Artist rows leave songQuery null, so the search below uses the artist
                         // name alone.
-                        String artistQuery = null, songQuery = null;
-                        if (selectedPosition > favoriteArtistCount + 1) {
-                            if (StreamCache.searchSongs != null) {
-                                artistQuery = StreamCache.searchSongs.get(selectedPosition - favoriteArtistCount - 2).artistName;
-                                songQuery = StreamCache.searchSongs.get(selectedPosition - favoriteArtistCount - 2).songTitle;
-                            }
-                        } else {
-                            if (StreamCache.searchArtists != null) {
-                                artistQuery = StreamCache.searchArtists.get(selectedPosition - 1).artistName;
-                            }
+                        String artistQuery = row.artistName, songQuery = null;
+                        if (row.song) {
+                            songQuery = row.entry.songTitle;
                         }
                         // Artist and title are joined with a space before encoding, so the search
                         // receives both words in one encoded keyword string.
@@ -505,21 +485,14 @@
                                         // show loading dialog
                                         showLoadingDialog();
 
-                                        // Uses the same position mapping as the menu items: songs
-                                        // are removed by songId and artists by name. The outcome
-                                        // arrives later through RemoveFavoritesReceiver.
-                                        if (selectedPosition > favoriteArtistCount + 1) {
-                                            if (StreamCache.searchSongs != null) {
-                                                String songId = StreamCache.searchSongs.get(selectedPosition - favoriteArtistCount - 2).songId;
-                                                StreamCache streamCache = StreamCache.getInstance(getActivity().getApplicationContext());
-                                                streamCache.removeFavoriteSong(songId);
-                                            }
+                                        // Acts on the entry of the tapped row: songs are removed
+                                        // by songId and artists by name. The outcome arrives
+                                        // later through RemoveFavoritesReceiver.
+                                        StreamCache streamCache = StreamCache.getInstance(getActivity().getApplicationContext());
+                                        if (row.song) {
+                                            streamCache.removeFavoriteSong(row.entry.songId);
                                         } else {
-                                            if (StreamCache.searchArtists != null) {
-                                                final String searchArtistName = StreamCache.searchArtists.get(selectedPosition - 1).artistName;
-                                                StreamCache streamCache = StreamCache.getInstance(getActivity().getApplicationContext());
-                                                streamCache.removeFavoriteArtist(searchArtistName);
-                                            }
+                                            streamCache.removeFavoriteArtist(row.artistName);
                                         }
                                     }
                                 })
